The splash tests check what a first launch does when the user agrees or refuses, and what a later launch looks like when the first-install flag is preset by hand. They never check that the choice carries over to the next launch. The refusal test even says that the next launch asks again, but it only reads the flag and never opens a second splash. Both handovers from one launch to the next should be covered: a relaunch after refusing must show the agreement again, and a relaunch after agreeing must go straight to the main screen.

Today the file has three tests. The first builds a splash, finds the agreement dialog tagged "ensure", checks that nothing starts for 2.5 s of idling, clicks agree, checks that first_install_app in sp_baseinfo_file is now false, and waits for MainAct. The second clicks the two links in the agreement text and then clicks refuse. It checks that the splash is finishing and that the flag is still true. The third writes the flag as false by hand with SpUtil.put before building a splash, checks that there is no dialog, waits for MainAct and looks for a launch_page report on the ReportServer.

The gap lies between those tests. The refusal test ends with a comment saying that leaving the flag true means the next launch asks again. The test asserts only the stored value, though, and never builds that next launch. The later-launch test never gets its false flag from a real agreement either; it writes the value itself. So no single test shows that the value the splash writes is the same one it reads back during setup. If the two used different keys or files, the first or the third test would fail, but none would open a second splash to show it.

I want two new cases, each with two splash instances in one test. In the first, the user refuses on one splash and a second, freshly built splash must show the agreement dialog again and start nothing while it is up. In the second, the user agrees on one splash, that splash runs through to MainAct, and a second splash must show no dialog and open MainAct itself. Within a single Robolectric test the shared preferences probably persist across activities and are reset between tests, which is exactly the scope a relaunch needs.

Each new test would build splashes two times, and the long chain Robolectric.buildActivity(SplashAct.class).setup().get() already appears three times. I'll add a small private static launch() helper beside agreement() that returns a set-up SplashAct and use it in all seven places. I could instead add a helper that also takes the first-install value and writes it first. But only the later-launch test presets the flag. The whole point of the new tests is that the flag comes from a real click, so one plain helper fits better.

For the refusal relaunch I'll click refuse on the first splash's dialog and assert that it is finishing, as the existing test does. Then I'll build a second splash, assert that agreement(second) is non-null, idle for 2500 ms through TestSupport.idleFor and assert that getNextStartedActivity on the second splash is null. That last check mirrors the first test: it shows that the relaunched splash is really waiting for the agreement and has not gone on in the background. The first test declares throws Exception around idleFor, and I don't know whether idleFor throws a checked exception, so the new method declares it too.

For the agreement relaunch the second splash will report, as a later launch does in the third test, so I'll start a ReportServer on 8765 and stop it in finally, the same way. Inside, I'll click agree on the first splash and call waitForStart(first, 15000). I'm not checking that splash's target again, since the first test already does. I wait so that the first splash's real-time progress finishes and does not overlap the second. Then I build the second splash, assert that agreement() returns null, wait for its start and assert that the component is MainAct.

I'll also keep the launch_page check on the server. I have to be honest about its strength: it is a contains check on everything the server received, so a report from the first splash, if the first launch reports at all, would satisfy it too. It still shows that the agreed-then-relaunched flow reaches the server. The test that pins down that the second splash itself skips the dialog and opens MainAct is the null agreement plus the MainAct intent.

Two example runs make the difference concrete. Say the splash stored first_install_app under a different file than the one it reads at setup. The refusal test would still pass, because SpUtil.get with default true returns true whether or not anything was written. The third test would also pass, because it writes to sp_baseinfo_file directly. With the new agreement relaunch, the second splash would find the flag it reads still unset, show the dialog, and assertNull(agreement(again)) would fail. In the opposite case, where refusing wrongly cleared the flag, the current refusal test already catches it. The new refusal relaunch catches the milder case where the flag stays true but setup ignores it: agreement(again) would be null and assertNotNull fails.

Edge cases: the first splash in the refusal test is finishing but not destroyed. Its dialog has no bearing on the second activity, because each lookup goes through its own splash.getSupportFragmentManager(). The agreement() helper idles the main looper before the lookup, so the second splash's dialog is committed when I look for it, just as it is for the first. In the agreement case the 15 s bound is the same one the existing tests use, for the same reason: progress only runs once agreed or on a later launch.

The existing tests keep every assertion. Only their construction line changes to launch(), and that builds the activity exactly as before. In the later-launch test the comment about marking the install before the splash is built stays true, because SpUtil.put still comes before launch().

Finally, the header comment should describe the new behaviour under test. I'll add a sentence saying that a relaunch after refusing asks again and a relaunch after agreeing goes straight on. The refusal test's own comment, "so the next launch asks again", stays. It is now backed by a test that actually does it.

Nothing outside this file changes. The new tests call only what the file already calls in the same way: Robolectric, shadowOf, SpUtil, TestSupport.idleFor and waitForStart, ReportServer and the R.id.agree and R.id.refuse views. No new imports are needed.

@@ -3,7 +3,8 @@
  * dialog, tagged "ensure", is committed before it is looked up. On a first install the splash
  * waits for agreement before moving on, and refusing finishes the screen and keeps the
  * first-install flag. On a later launch, with first_install_app false in the sp_baseinfo_file
- * preferences, there is no dialog; the splash reports and opens MainAct. Because the splash's
+ * preferences, there is no dialog; the splash reports and opens MainAct. The choice carries over:
+ * a relaunch after refusing asks again, and a relaunch after agreeing goes straight on. Because the splash's
  * progress runs in real time, the tests wait with waitForStart.
  */
 package com.solrevo.greenwifi;
@@ -45,9 +46,13 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ensure");
     }
 
+    private static SplashAct launch() {
+        return Robolectric.buildActivity(SplashAct.class).setup().get();
+    }
+
     @Test
     public void firstLaunchWaitsForAgreementThenOpensMain() throws Exception {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        SplashAct splash = launch();
         DialogFragment dialog = agreement(splash);
         assertNotNull(dialog);
         // the bar does not move while the agreement is up
@@ -67,7 +72,7 @@
 
     @Test
     public void agreementLinksOpenTheirPagesAndRefusingLeaves() {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        SplashAct splash = launch();
         DialogFragment dialog = agreement(splash);
         TextView text = dialog.getDialog().findViewById(R.id.agreement);
         // The test expects exactly two links: the first opens the user agreement and the second
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() throws Exception {
+        SplashAct first = launch();
+        agreement(first).getDialog().findViewById(R.id.refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh splash reads the flag during setup, so it sees what refusing left behind.
+        SplashAct again = launch();
+        assertNotNull(agreement(again));
+        TestSupport.idleFor(2500);
+        // The relaunched splash waits for the agreement just like the first one did.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchReportsAndOpensMainWithoutAsking() throws Exception {
         ReportServer server = new ReportServer(8765);
         server.start();
@@ -93,7 +112,7 @@
             // Marks the install as not the first before the splash is built, since the splash
             // reads the flag during setup.
             SpUtil.put(RuntimeEnvironment.getApplication(), "sp_baseinfo_file", "first_install_app", false);
-            SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+            SplashAct splash = launch();
             assertNull(agreement(splash));
             Intent next = TestSupport.waitForStart(splash, 15000);
             assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
@@ -102,4 +121,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void agreeingSkipsTheDialogOnTheNextLaunch() throws Exception {
+        ReportServer server = new ReportServer(8765);
+        server.start();
+        try {
+            SplashAct first = launch();
+            agreement(first).getDialog().findViewById(R.id.agree).performClick();
+            // Lets the first splash run through, so its progress does not overlap the relaunch.
+            TestSupport.waitForStart(first, 15000);
+
+            // The flag comes from the agreement above, not from a preset value.
+            SplashAct again = launch();
+            assertNull(agreement(again));
+            Intent next = TestSupport.waitForStart(again, 15000);
+            assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+            assertTrue(server.received().toString().contains("\"name\":\"launch_page\""));
+        } finally {
+            server.stop();
+        }
+    }
 }
